The browsing history's edit mode is covered by a single case: after a next page arrives, ticking every row reports that all rows are chosen. That case is also a long run of inline setup that cannot be reused. Nothing checks the opposite outcomes. Ticking only some rows, unticking one after all were ticked, or ticking just the first page after a next page has added rows must not report "all chosen". A wrong "all" would let a delete-all act on rows the customer never chose. The selection report needs covering in these cases too, with setup that every case can share.

Today the history adapter is exercised by one test. It builds a bare activity with Robolectric, wires a BrowsingHistoryAdapter whose callback stores the last onSelectionChanged value in an AtomicReference, and hangs it on a RecyclerView with a LinearLayoutManager. It gives the adapter one row through setItems and turns edit mode on. It then adds a second row to the same list and passes the whole list to appendItems, as the screen does with a next page. After measuring and laying out the list at 400 by 2400, it taps the image of both view holders and expects Boolean.TRUE.

That checks one direction only. The callback carries a boolean, and the interesting failures are the ones where it says true too early or keeps saying true after the selection shrinks. An adapter that always reported true after any tap would pass the present test. So would one that counted taps instead of ticked rows, or one that compared ticks against the size of the first page only. The last case matters most here, because appendItems receives the full list so far, and the adapter could easily keep a stale size from setItems.

I want three more cases. First, a single page of two rows with only the second row ticked must not report all. Second, with both rows ticked, the report is true. Unticking the first row must then take it back, and ticking it again must restore it. Third, a first page of two rows followed by a next page handed over as the whole list of three is ticked in two steps. Ticking rows 0 and 1 must not count as all. Ticking row 2 as well must give true.

Copying the twenty-odd lines of setup into each case would bury the intent, so the setup moves into a small nested helper. It owns the adapter, the RecyclerView and the AtomicReference that the callback fills. Its constructor does exactly what the present test does inline: the same bare activity, the same anonymous BrowsingActionCallback with an empty onItemClicked, and the same layout manager. It has a method that measures and lays the list out at the same 400 by 2400 size, and a method that taps the tick image of the view holder at a position. A static method builds a row from uuid, name and price through GsonUtils.parseObject with the same JSON shape the test uses now, and another builds the common two-row, one-page, edit-mode history.

I considered extending the AppRunner path instead and driving BrowsingHistoryActivity against the stand-in server. That needs several viewed products with known names, and the server data I can lean on only gives "烟台红富士苹果" for P001. It would also mix the paging request into a question that is only about the adapter's count. The adapter-level setup already in the file is the better fit, and it keeps these cases free of sign-in and network.

One detail of the tap helper deserves care. The present test finds both holders right after a single layout and clicks them without laying out again. In the new cases a row is tapped, then tapped again, and other rows are tapped in between. If the adapter notifies a change on each tick, findViewHolderForAdapterPosition can come back with nothing until the list is laid out again. So the tap helper measures and lays out before it looks up the holder. For the first tap this is the same as the present behaviour. For later taps it rebinds from the adapter's own state, which is what a real frame would do.

The existing test keeps its name, its comment's meaning and its check: one row through setItems, edit mode on, a second row appended as the whole list, both rows ticked, and assertEquals(Boolean.TRUE, ...). It only reads through the helper now. Nothing about what it pins down gets looser.

For the negative checks I have to be exact about what the callback promises. It reports a boolean when the selection changes. It may report false on every tap, or it may only fire when the all-state flips. In the second style, ticking one of two rows from a fresh start could leave the reference at null. Asserting Boolean.FALSE would then fail for a reason unrelated to the behaviour I care about. So the negative cases assert that the last report is not Boolean.TRUE, which holds for both styles. The positive steps keep assertEquals with Boolean.TRUE.

The untick case also covers a transition where that distinction does not matter. After rows 0 and 1 are ticked the reference must hold TRUE. Tapping row 0 again must leave it not TRUE, and in either callback style the adapter has to fire to get there. Tapping row 0 once more must bring back TRUE. This pins down that ticks toggle per row rather than accumulate.

Worked through with values: in the paged case the rows are V1 and V2 on the first page, then V3, with the list of three handed to appendItems. Suppose the adapter compared its tick count against the size it had after setItems, which is 2. After ticking positions 0 and 1 it would report true, and the new assertion would catch that. With a correct adapter the report after those two taps is false or absent. After tapping position 2 it is true, because three of three rows are ticked. In the partial case of two rows, tapping position 1 alone gives one of two, so the report must not be true.

The row helper puts the uuid, name and price into the same three JSON fields the present test uses: uuid, productName and salePrice. The existing rows therefore parse exactly as before. The third row gets its own uuid V3, a name and a price in the same style, so no two rows share a uuid that an adapter might key its ticks on.

Placement follows the file's layout. The tests sit together where the present history test is. The row builder goes after the coupon exchange helper and the two-row builder after count, among the other private static helpers. The nested helper class goes just before SignInView, the file's other nested test class. Callers elsewhere use signIn, call, find and clickable, and none of those change. The imports already cover RecyclerView, LinearLayoutManager, Robolectric, GsonUtils, the adapter, the model and the view holder, so nothing new is needed.

What these tests should pin down is that the selection report tracks the set of ticked rows against the full current list. That means no true while any row is unticked, true once every row including an appended page's rows is ticked, and true withdrawn when a row is unticked. They say nothing about onItemClicked or leaving edit mode, since I cannot ground either outcome in what the file already asserts.

@@ -270,34 +270,59 @@
     // far), ticking every row reports all rows chosen.
     @Test
     public void historyRowsAllTickedAfterANextPageReportAllChosen() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Boolean> all = new AtomicReference<>();
-        BrowsingHistoryAdapter adapter = new BrowsingHistoryAdapter(screen, new BrowsingHistoryAdapter.BrowsingActionCallback() {
-            @Override
-            public void onSelectionChanged(boolean isAll) {
-                all.set(isAll);
-            }
-
-            @Override
-            public void onItemClicked(String uuid) {
-            }
-        });
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
+        HistoryList history = new HistoryList();
         ArrayList<BrowsingHistoryResultsModel> rows = new ArrayList<>();
-        rows.add(GsonUtils.parseObject("{\"uuid\":\"V1\",\"productName\":\"烟台红富士苹果\",\"salePrice\":\"5.00\"}", BrowsingHistoryResultsModel.class));
-        adapter.setItems(rows);
-        adapter.setEditMode(true);
-        rows.add(GsonUtils.parseObject("{\"uuid\":\"V2\",\"productName\":\"赣南脐橙\",\"salePrice\":\"9.90\"}", BrowsingHistoryResultsModel.class));
-        adapter.appendItems(rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2400);
+        rows.add(historyRow("V1", "烟台红富士苹果", "5.00"));
+        history.adapter.setItems(rows);
+        history.adapter.setEditMode(true);
+        rows.add(historyRow("V2", "赣南脐橙", "9.90"));
+        history.adapter.appendItems(rows);
+        history.layOut();
         for (int i = 0; i < 2; i++) {
-            ((BrowsingHistoryViewHolder) list.findViewHolderForAdapterPosition(i)).getImageView().performClick();
-        }
-        assertEquals(Boolean.TRUE, all.get());
+            history.tick(i);
+        }
+        assertEquals(Boolean.TRUE, history.all.get());
+    }
+
+    // After a next page comes in, ticking only the first page's rows is not all of the list;
+    // ticking the new row as well is.
+    @Test
+    public void historyFirstPageTickedIsNotAllChosenOnceANextPageComesIn() {
+        HistoryList history = new HistoryList();
+        ArrayList<BrowsingHistoryResultsModel> rows = new ArrayList<>();
+        rows.add(historyRow("V1", "烟台红富士苹果", "5.00"));
+        rows.add(historyRow("V2", "赣南脐橙", "9.90"));
+        history.adapter.setItems(rows);
+        history.adapter.setEditMode(true);
+        rows.add(historyRow("V3", "库尔勒香梨", "12.80"));
+        history.adapter.appendItems(rows);
+        history.layOut();
+        history.tick(0);
+        history.tick(1);
+        assertFalse(Boolean.TRUE.equals(history.all.get()));
+        history.tick(2);
+        assertEquals(Boolean.TRUE, history.all.get());
+    }
+
+    // In edit mode, ticking only some of the rows never reports all rows chosen.
+    @Test
+    public void historyRowsPartlyTickedReportNotAllChosen() {
+        HistoryList history = twoRowHistory();
+        history.tick(1);
+        assertFalse(Boolean.TRUE.equals(history.all.get()));
+    }
+
+    // Unticking a row after all were ticked takes back "all chosen"; ticking it again restores it.
+    @Test
+    public void historyRowUntickedAfterAllReportsNotAllChosen() {
+        HistoryList history = twoRowHistory();
+        history.tick(0);
+        history.tick(1);
+        assertEquals(Boolean.TRUE, history.all.get());
+        history.tick(0);
+        assertFalse(Boolean.TRUE.equals(history.all.get()));
+        history.tick(0);
+        assertEquals(Boolean.TRUE, history.all.get());
     }
 
     // A favourite product shows on the favourites screen until it is unfollowed there.
@@ -671,6 +696,12 @@
         return popup;
     }
 
+    /** One row of browsing history as the server sends it. */
+    private static BrowsingHistoryResultsModel historyRow(String uuid, String name, String price) {
+        return GsonUtils.parseObject("{\"uuid\":\"" + uuid + "\",\"productName\":\"" + name
+                + "\",\"salePrice\":\"" + price + "\"}", BrowsingHistoryResultsModel.class);
+    }
+
     /** How many visible views under v show the text. */
     private static int count(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -683,6 +714,18 @@
             }
         }
         return n;
+    }
+
+    /** A browsing history of one page with two rows, in edit mode and laid out. */
+    private static HistoryList twoRowHistory() {
+        HistoryList history = new HistoryList();
+        ArrayList<BrowsingHistoryResultsModel> rows = new ArrayList<>();
+        rows.add(historyRow("V1", "烟台红富士苹果", "5.00"));
+        rows.add(historyRow("V2", "赣南脐橙", "9.90"));
+        history.adapter.setItems(rows);
+        history.adapter.setEditMode(true);
+        history.layOut();
+        return history;
     }
 
     /** One stroke through the given cells (row, column) of the 3x3 gesture lock. */
@@ -726,6 +769,43 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** A browsing history list on a bare screen and the last selection its callback reported. */
+    private static final class HistoryList {
+        final AtomicReference<Boolean> all = new AtomicReference<>();
+        final BrowsingHistoryAdapter adapter;
+        final RecyclerView list;
+
+        HistoryList() {
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            adapter = new BrowsingHistoryAdapter(screen, new BrowsingHistoryAdapter.BrowsingActionCallback() {
+                @Override
+                public void onSelectionChanged(boolean isAll) {
+                    all.set(isAll);
+                }
+
+                @Override
+                public void onItemClicked(String uuid) {
+                }
+            });
+            list = new RecyclerView(screen);
+            list.setLayoutManager(new LinearLayoutManager(screen));
+            list.setAdapter(adapter);
+        }
+
+        /** Measures and lays the list out tall enough for every row to have a view holder. */
+        void layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 400, 2400);
+        }
+
+        /** Taps the tick image of the row at the position, as laid out after any earlier tap. */
+        void tick(int position) {
+            layOut();
+            ((BrowsingHistoryViewHolder) list.findViewHolderForAdapterPosition(position)).getImageView().performClick();
+        }
     }
 
     /** The login presenter's view while signing in from a test; only the answers it reads matter. */
